Every time a home tab's view is rebuilt, for example when the pager drops a page that is far away and brings it back, the tab starts over. All loaded products are thrown away, the refresh spinner appears, page one is fetched again and the list jumps back to the top. Someone who has paged deep into a tab loses their place just by swiping to a neighbouring tab and back.

The products already loaded and the scroll position should outlast the view. When the view comes back, the list should reappear where it was, without a new request. A response that arrives while the view is gone must not be lost or applied to the discarded list.

Today onCreateView rebuilds everything from scratch. It inflates the layout, then initRecycler assigns a fresh ArrayList to gridData, creates a new HomeGridPresenter and finally calls onRefresh. That posts a runnable which shows the spinner and asks for the "all" page. The fragment object itself survives a view rebuild, and the RxBus guard in onCreateView exists because the view is expected to be created again. The data handling ignores that case: whatever gridData held is dropped on the floor, and the reader is sent back to the first page.

The fix rests on moving the state's lifetime from the view to the fragment. gridData becomes something created once, only while it is still null. The presenter is created only once too. That matters because the presenter probably keeps paging state of its own: "add" is sent without a page number, so it must know which page comes next. A second presenter built for the new view would start counting from scratch while gridData still held several pages. It also means a request issued by the old view's presenter reports back to the same fragment, which owns the same gridData.

Whether to fetch is then decided in onCreateView, after initListeners. If gridData is empty, onRefresh runs as before. That covers the very first creation, a view destroyed before its first response arrived, and a tab whose last "all" came back empty. If products are held, a new restoreGrid shows them instead. I prefer keying on the emptiness of gridData over a separate "loaded" flag. An empty tab is then re-asked on return, as it is today. A failed first request, which never reaches setContent and so leaves gridData empty, also gets retried.

restoreGrid reuses applySpan rather than calling setNewData directly. Items added while no view existed have not had setItemType applied. applySpan sets the types on every element and goes through refreshGrid, so the restored list follows exactly the same rules as a live update. That includes the existing rule that nothing reaches the adapter while totalCount is not positive. In onCreateView the new RecyclerView is idle and not computing a layout, so refreshGrid copies gridData in immediately instead of deferring. That ordering is what lets the scroll restore work. scrollToPositionWithOffset stores a pending position that the layout manager drops if it is beyond the item count at the next layout. Because the data is already in the adapter, the pending position survives.

For the position I save the first visible adapter position and its offset in onDestroyView. The offset is the decorated top of that item's view minus the list's top padding, because LinearLayoutManager measures the offset from the padded start edge. GridLayoutManager inherits findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, and getDecoratedTop comes from RecyclerView.LayoutManager, so the field's declared type is enough. The saved values are applied once and then reset to NO_POSITION and zero, so a later restore does not jump to a stale place. I considered keeping the layout manager's own Parcelable state instead. But a new LhGridLayoutManager is built for every view, and an explicit position plus offset is easier to reason about and test.

onDestroyView also has to make sure nothing touches the dead view. The handler may hold a pending message 1 from refreshGrid. Left alone, it would fire 50 ms later against a list that is gone, so handler.removeMessages(1) drops it. Dropping it loses nothing, because the next view copies gridData in when it is created. After that I null refreshLayout, recyclerView, gridAdapter and layoutManager. The null recyclerView then serves setContent and refreshGrid as the signal that there is currently no view.

setContent is where the detached case bites. A response that was in flight when the view went away today calls loadMoreComplete on an adapter nobody sees. It hands data to a discarded list through applySpan and stops a spinner that is no longer on screen. With the fields nulled it would throw. So setContent first checks whether a view exists. With a view, it behaves exactly as now and in the same order: loadMoreComplete, totalCount, merge or clear, applySpan or the empty handling, then stopping the spinner. Without one, it still stores totalCount and still merges or clears gridData, which is what matters for the next view. It skips every call on adapter, layout and spinner. An empty "all" still clears gridData when detached, so the returning view fetches again rather than showing stale products.

refreshGrid gets a matching early return when recyclerView is null. The handler cleanup should make it unreachable from a retry, but setContent is no longer the only way into applySpan, and a silent return there is cheaper than reasoning about every path. The onRefresh runnable needs care too. Pull-to-refresh or the initial fetch posts it to refreshLayout, and if the view goes away before it runs, the field is null. I guard only the spinner call and still send the "all" request, so the response lands in gridData for the next view.

One thing I deliberately leave out is an in-flight flag for "add". If the view is rebuilt while a load-more request is pending and the restored position is at the very end, the new adapter may ask for "add" again. Blocking that would need a flag cleared in setContent. setContent is the only completion path this file has, though, so a request that never answers would wedge load-more for good. The guard would cost more than the rare duplicate.

Take an example. A tab with totalCount 50 holds 40 products after two "add" pages. The user has scrolled so that position 30 is the first visible item, with its decorated top 120 px above the padded edge. Under the current code, rebuilding the view sets gridData to an empty list, shows the spinner and sends "all". The grid then shows only the first page, at the top. Under the new code, onDestroyView saves 30 and -120. onCreateView finds 40 products, and restoreGrid sets item type 2 on all of them and copies them into the new adapter. The layout manager scrolls to position 30 with offset -120, and no request is sent. Once the saved position is used, it resets.

A second case: the view is destroyed while the first "all" is in flight. gridData is still empty, so the returning view calls onRefresh again. When the old response arrives with the view present, it behaves as today, and when it arrives detached it is simply merged. Two "all" responses are harmless because "all" clears before adding. If instead the response arrives between the old view's destruction and the new view's creation, gridData is filled and the new view restores it directly.

Tests should pin down several things. A rebuilt view with held products issues no "all" request and shows the same number of items. It lands on the saved position and offset. An empty tab is fetched again on return. A setContent delivered with no view neither throws nor loses products. A pending refreshGrid retry does not run after onDestroyView. With a live view, setContent must produce exactly the same adapter calls as before, for "all", for "add" and for both empty cases.

@@ -4,7 +4,9 @@
  * asks for further pages ("add") while fewer than totalCount products are held. setContent merges
  * each page into gridData. The adapter gets the data only through refreshGrid, which copies
  * gridData in once the list is idle and not laying out, and retries every 50 ms until then. Scroll
- * events go to the ScrollPageListener passed to newInstance.
+ * events go to the ScrollPageListener passed to newInstance. The products, the presenter and the
+ * scroll position outlive the view: when the view is created again while products are held, they
+ * are shown again where the old view was scrolled, without a new request.
  */
 package com.cyrivio.myhome.fragment;
 
@@ -58,7 +60,8 @@
     private RecyclerView recyclerView;
     private HomeGridPresenter gridPresenter;
     /**
-     * Products collected across pages; the adapter only ever receives copies of this list.
+     * Products collected across pages and kept across views; the adapter only ever receives
+     * copies of this list.
      */
     private List<HomeGridBean> gridData;
     private int totalCount;
@@ -73,6 +76,12 @@
      * the shown code changes it from 2.
      */
     private int spanCount = 2;
+    /**
+     * First visible adapter position and its top offset, taken when the view is destroyed and
+     * applied once when the kept products are shown in the next view.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     public static HomeTabFragment newInstance(String type, String id, ScrollPageListener scrollPageListener) {
         HomeTabFragment fragment = new HomeTabFragment();
@@ -99,6 +108,13 @@
         initView(view);
         initRecycler();
         initListeners();
+        // The first page is requested only after the presenter exists, and only when no
+        // products are held yet; otherwise the products kept from the previous view are shown.
+        if (gridData.isEmpty()) {
+            onRefresh();
+        } else {
+            restoreGrid();
+        }
         // The check keeps a view that is created again from registering twice.
         if (!RxBus.get().hasRegistered(this)) {
             RxBus.get().register(this);
@@ -120,7 +136,11 @@
             // three gaps. Example: 1080 px screen and 500 px items give (1080 − 1000) / 3 = 26 px.
             itemWidth = (DensityUtil.getScreenWidth(activity) - (int) ResourceHelper.getDimension(R.dimen.width_home_grid_item) * 2) / 3;
         }
-        gridData = new ArrayList<>();
+        if (gridData == null) {
+            // Created once per fragment, so the products survive the view being destroyed and
+            // created again.
+            gridData = new ArrayList<>();
+        }
         layoutManager = new LhGridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
         gridAdapter = new HomeGridAdapter(null);
@@ -157,9 +177,11 @@
             }
         });
         recyclerView.setAdapter(gridAdapter);
-        gridPresenter = new HomeGridPresenter(this);
-        // The first page is requested only after the presenter exists.
-        onRefresh();
+        if (gridPresenter == null) {
+            // One presenter per fragment, so a request made by an earlier view still reports
+            // here and any paging state it keeps stays in step with gridData.
+            gridPresenter = new HomeGridPresenter(this);
+        }
     }
 
     private void initListeners() {
@@ -213,7 +235,11 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
+                // The view may be gone by the time this runs; the request still goes out and
+                // its response is kept in gridData for the next view.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
                 gridPresenter.loadGrid(type, tabId, "all");
             }
         });
@@ -245,6 +271,10 @@
         // Data is not swapped during a scroll or a layout pass; it is retried every 50 ms until
         // the list is idle. The copy keeps later changes to gridData away from the adapter until
         // the next refreshGrid.
+        if (recyclerView == null) {
+            // The view is gone; the next view copies gridData in when it is created.
+            return;
+        }
         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
                 || recyclerView.isComputingLayout()) {
             //滑动或者更新
@@ -256,8 +286,13 @@
 
     @Override
     public void setContent(int totalCount, ArrayList<HomeGridBean> beanList, String type) {
-        // Ends the load-more state first and takes the total from each response.
-        gridAdapter.loadMoreComplete();
+        // Ends the load-more state first and takes the total from each response. A response
+        // that arrives while the view is gone is still merged into gridData, and the next view
+        // shows it; nothing is done to the old list.
+        boolean hasView = recyclerView != null;
+        if (hasView) {
+            gridAdapter.loadMoreComplete();
+        }
         this.totalCount = totalCount;
         if (beanList != null && beanList.size() > 0) {
             if ("all".equals(type)) {
@@ -268,20 +303,40 @@
                 //更多，添加数据
                 gridData.addAll(beanList);
             }
-            applySpan();
+            if (hasView) {
+                applySpan();
+            }
         } else {
             // An empty first page clears both lists and shows the empty view; an empty later page
             // only sets the empty view and leaves the loaded products.
             if ("all".equals(type)) {//显示空页面
                 gridData.clear();
-                gridAdapter.setNewData((List<HomeGridBean>) null);
+                if (hasView) {
+                    gridAdapter.setNewData((List<HomeGridBean>) null);
+                }
+            }
+            if (hasView) {
                 showEmptyView();
-            } else {
-                showEmptyView();
-            }
-        }
-        // The spinner stops in every case.
-        refreshLayout.setRefreshing(false);
+            }
+        }
+        // The spinner stops in every case while the view exists.
+        if (hasView) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the products kept from the previous view and returns to where that view was
+     * scrolled. The list is idle here, so applySpan copies the data in at once and the pending
+     * scroll position finds its items at the next layout.
+     */
+    private void restoreGrid() {
+        applySpan();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     private void applySpan() {
@@ -317,6 +372,23 @@
             tvDDEmpty.setText(R.string.error_network);
         }
         gridAdapter.setEmptyView(emptyView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries would touch the old list, so they are dropped; the products stay in
+        // gridData and the scroll position is kept for the next view.
+        handler.removeMessages(1);
+        if (layoutManager != null && recyclerView != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+        refreshLayout = null;
+        recyclerView = null;
+        gridAdapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
